The busy-wait methods count through their whole range with no way to stop them. The longest runs 2278919797 iterations on whatever thread calls it, and interrupting that thread has no effect until the count is done. Please make all five waits respond to interruption: once the calling thread is interrupted, the wait should return soon afterwards, without throwing, and the thread should still be marked as interrupted so its owner can tell. A wait nobody interrupts must still cover its full range. A modest extra cost per wait is acceptable. Signatures stay as they are.

Each of the five busy-wait methods is a for loop with an empty body. The only thing that ends such a loop is its counter reaching the upper bound, so once a thread has entered one, nothing outside can get it back. The ranges are large: 249798333 iterations for the shortest and 2278919797 for the longest. A worker that is told to stop by interruption keeps counting regardless, because nothing in the loop looks at the interrupt status. That is the gap I want to close.

Interruption is the natural signal here. The alternative of a stop flag on the object would need a field that one thread writes and another reads, while the class comment says the remaining members keep no fields and that nothing is stored between calls. Using the thread's own interrupt status keeps that true and needs no new call for the party that wants to cancel. It also makes cancellation apply to the thread that is actually waiting, and not to every wait on the same instance.

For how the wait ends, I prefer a plain early return. Throwing InterruptedException would be the usual contract for a blocking call, but it is checked, so any existing call would stop compiling until it handled it. Returning a boolean would be a gentler change, yet the caller can already find out by asking the thread. For that to work I have to read the status with isInterrupted and not with the static Thread.interrupted, which clears it. If the status were cleared, a caller would see a wait that ended early and have no trace of why.

Checking the status on every step would add a thread lookup and a status read to hundreds of millions of iterations or more. I therefore test the counter first and ask the thread only when its low twenty bits are zero, which happens once every 1048576 steps. The mask works for negative counters as well, since in two's complement the low bits of any multiple of 1048576 are zero whatever the sign. That matters because busyWaitOne lives entirely below zero, and busyWaitTwo and busyWaitFour start negative and end positive. The body is no longer empty, so an uninterrupted wait probably takes somewhat longer than before; the task allows for that.

Take busyWaitOne on a thread that is already interrupted. Under the present lines it counts from -1091154571 up to -360368151, all 730786420 iterations, and then returns. With the new lines the first counter value that triggers a check is -1090519040, so the method returns after 635531 completed iterations with the interrupt status still set. On a thread that is never interrupted, the same call makes 697 checks, all negative, and covers the same 730786420 iterations as it does now.

The positive ranges behave alike. For busyWaitFive, starting at 323890476, the first check falls at 324009984, so an already interrupted thread leaves after 119508 completed iterations and not after 249798333. In general a request that arrives in the middle is noticed at the next multiple of 1048576, so at most about a million further steps pass. A request that arrives after the last check in a range goes unnoticed, but by then less than one such stretch remains and the loop ends by itself.

The check belongs in one private helper that all five loops share, so the interval cannot drift between them. It should be an instance method, because the class comment describes the static methods as the ones that print a line. The comments need care too: the one at the top speaks of an empty loop, and the ones inside the methods give iteration counts as if they were always reached. The counts remain correct as upper limits, so they should say so. This does not make the waits suitable for the main thread, which is seldom interrupted.

A test should interrupt the current thread, call each of the five methods, and assert that it returns and that the status is still set afterwards, clearing the status between cases. Covering all five matters because the ranges differ in sign. I would avoid asserting on elapsed time, since that depends on the device. A further case can start a wait on a worker thread, interrupt it and join it with a generous limit.

@@ -3,8 +3,8 @@
  * superclass and then setContentView. The remaining members keep no fields and touch no views.
  * Static methods print a constant line, clock checks compare repeated System.currentTimeMillis
  * reads, and the others return a new Date, throw a wrapped checked exception, return at once or
- * count through an empty loop. Call order does not matter, because nothing is stored between
- * calls.
+ * count through a loop that ends early once the calling thread is interrupted. Call order does
+ * not matter, because nothing is stored between calls.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -148,10 +148,28 @@
         }
     }
 
+    /**
+     * Counts through a fixed range. Like the other busyWait methods it returns early, without
+     * throwing, when the calling thread is interrupted, and leaves the interrupt status set.
+     */
     void busyWaitOne() {
-        // Both bounds are negative, giving -360368151 - (-1091154571) = 730786420 iterations.
+        // Both bounds are negative, giving at most -360368151 - (-1091154571) = 730786420
+        // iterations.
         for(int i = -1091154571; i < -360368151; i++) {
-        }
+            if (shouldStopWaiting(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a busyWait loop at counter value i whether to give up. isInterrupted does not clear
+     * the status, so the caller of the wait can still see it.
+     */
+    private boolean shouldStopWaiting(int i) {
+        // Asks the thread only when the low 20 bits are zero, once every 1048576 steps. This
+        // holds for negative counters too.
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 
     void throwWrappedThree() {
@@ -262,15 +280,21 @@
     }
 
     void busyWaitTwo() {
-        // Runs 5955965 + 2073410309 = 2079366274 iterations.
+        // Runs at most 5955965 + 2073410309 = 2079366274 iterations.
         for(int i = -2073410309; i < 5955965; i++) {
+            if (shouldStopWaiting(i)) {
+                return;
+            }
         }
     }
 
     void busyWaitThree() {
-        // Uses a positive range of 2072794921 - 1113227086 = 959567835 iterations. It ends before
-        // Integer.MAX_VALUE, so i cannot wrap.
+        // Uses a positive range of at most 2072794921 - 1113227086 = 959567835 iterations. It ends
+        // before Integer.MAX_VALUE, so i cannot wrap.
         for(int i = 1113227086; i < 2072794921; i++) {
+            if (shouldStopWaiting(i)) {
+                return;
+            }
         }
     }
 
@@ -278,14 +302,20 @@
     }
 
     void busyWaitFour() {
-        // Runs 1203553859 + 1075365938 = 2278919797 iterations on whatever thread calls it.
+        // Runs at most 1203553859 + 1075365938 = 2278919797 iterations on whatever thread calls it.
         for(int i = -1075365938; i < 1203553859; i++) {
+            if (shouldStopWaiting(i)) {
+                return;
+            }
         }
     }
 
     void busyWaitFive() {
-        // The shortest loop in this class, at 573688809 - 323890476 = 249798333 iterations.
+        // The shortest range in this class, at most 573688809 - 323890476 = 249798333 iterations.
         for(int i = 323890476; i < 573688809; i++) {
+            if (shouldStopWaiting(i)) {
+                return;
+            }
         }
     }
 
